The mapping for scenario sequences lets code reach a sequence through its scenario, but offers no ready way to find sequences by value. Listing a scenario's sequences by its number, or finding every scenario sequence that relies on a given logical schema, means writing the criteria by hand each time and going through the scenario for its number. Please provide two named queries on OdiScenarioSequence: findScenarioSequencesByScenarioNumber, taking the scenario number, and findScenarioSequencesByLogicalSchema, taking the logical schema name. Results should come back ordered by scenario number, then sequence name. Existing mappings must keep working as they do now.

The descriptor describes rows of SNP_SEQ_SCEN, keyed by scenario number and sequence name. Of those two key parts, the scenario number reaches the object model only as a reference: the comment above the "scenario" mapping says it reuses the SCEN_NO pair and is flagged read-only. So the number is in the row, yet a criterion on it has to be phrased through an OdiScenario, which probably also means a join to the scenario's table for a value the sequence row already holds.

The second gap is the logical schema. The header says plain columns carry the sequence's schema, so the value is queryable, but anyone asking which scenario sequences depend on a schema has to build that query alone and choose an order alone. createClassDescriptor ends by returning the descriptor straight after the type mapping, with no query registered at that point. Both questions are about this table, so the descriptor is a natural home for the answers.

For the scenario number I want a direct query key rather than another mapping. A direct-to-field mapping on SCEN_NO would need a matching attribute on OdiScenarioSequence and would add a second mapping of a key column, which raises the question of who writes it. A query key is only a name for a column that criteria can use. It stores nothing on the object and takes no part in inserts or updates, so the read-only back-reference keeps its role. I place it just before that reference, since the two concern the same column.

The alternative the code suggests is to express the criterion as scenario followed by its number. That would avoid the query key, but it depends on how OdiScenario names its number attribute, and it brings the other table into a lookup that does not need it. Qualifying the key as SNP_SEQ_SCEN.SCEN_NO keeps the condition on the sequence's own table.

The two queries differ only in the value they compare and the type of their argument, so one small private helper can build both. It takes the query key, uses the query's own expression builder for the criterion, declares one argument with the same name as the key, and adds the ordering. Taking the builder from the query, rather than creating a separate one, keeps the criterion and the ordering on the same root. The query names become public constants, because callers have to pass them; the query key names stay private.

I order by scenario number and then by name in both cases. For the scenario finder the first part is constant and harmless, and sharing it spares the helper a special case. For the schema finder it matters: sequence names repeat between scenarios, so name alone would leave ties in no fixed order. The two columns together are the row key, which makes the order total, apart from whatever collation the database applies to names.

Take rows (42, "S2"), (42, "S1") and (43, "S1"). Today, executing findScenarioSequencesByScenarioNumber against OdiScenarioSequence with 42 finds no query of that name, and EclipseLink probably answers with a query exception. With the new registration the condition is SCEN_NO = 42, and the result is "S1" then "S2", both from scenario 42. Similarly, if (43, "A") and (42, "B") both use the schema "ORDERS", the schema finder given "ORDERS" returns "B" of 42 first and "A" of 43 second.

A few limits are worth accepting. A null schema name is compared with equality, so it should not be relied on to find sequences that have no schema; that would be a different question. An unknown number or schema simply gives an empty list. The queries read from the database, so sequences registered in a unit of work but not yet written are not found. Turning on conforming for the scenario finder would probably fail, because a query key without a mapping has no attribute to read in memory. I declare the number argument as Number, so that callers are not tied to one numeric class.

The helper leans on the attributes "name" and "logicalSchemaName" being mapped under exactly those names, which I have to confirm, since a misspelling would surface only when the query is prepared. I also have to check that addSecondClassMappings does not introduce something called "scenarioNumber". WorkRuntimeDescriptors creates this factory with its no-argument constructor and adds whatever createClassDescriptor returns, so it needs no change: it receives the same descriptor, now with two queries and one query key more.

A test should build the descriptor and check that both names resolve to a query on its query manager, each with a single argument, and that the query key resolves to SCEN_NO on SNP_SEQ_SCEN. Against a database, it should load the rows above in shuffled order and pin down both the filtering and the ordering, including a sequence name shared by two scenarios. One more check worth having is that saving a sequence still writes its scenario number as before, to confirm that the query key stays out of writes.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink relational descriptor that maps OdiScenarioSequence objects to
  * SNP_SEQ_SCEN rows. Each row is keyed by scenario number and sequence name. Plain columns carry
  * the sequence's table, column, schema, increment and limits. A back-reference points to the
- * scenario, and IND_STD is decoded into a SequenceType.
+ * scenario, and IND_STD is decoded into a SequenceType. Two named queries find sequences directly,
+ * one by scenario number and one by logical schema name.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -12,12 +13,30 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * This class is a descriptor factory for the OdiScenarioSequence domain class.
  */
 public class OdiScenarioSequenceDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /**
+     * Name of the query that reads the sequences of one scenario.
+     * Its only argument is the scenario number.
+     */
+    public static final String FIND_BY_SCENARIO_NUMBER = "findScenarioSequencesByScenarioNumber";
+
+    /**
+     * Name of the query that reads the sequences, of any scenario, that use one logical schema.
+     * Its only argument is the logical schema name.
+     */
+    public static final String FIND_BY_LOGICAL_SCHEMA = "findScenarioSequencesByLogicalSchema";
+
+    // Names usable in query criteria. The first is a query key only, the others are attributes.
+    private static final String SCENARIO_NUMBER = "scenarioNumber";
+    private static final String LOGICAL_SCHEMA_NAME = "logicalSchemaName";
+    private static final String NAME = "name";
 
     /**
      * Creates the {@link ClassDescriptor} for {@link OdiScenarioSequence} domain class.
@@ -68,6 +87,10 @@
         descriptor.addMapping(this.createDirectToFieldMapping("maxValue",
                         "SNP_SEQ_SCEN.STD_MAX"));
        
+       // Lets criteria use the scenario number without going through the scenario. A query key is
+       // never written, so it does not compete with the mappings for the column.
+       descriptor.addDirectQueryKey(SCENARIO_NUMBER, "SNP_SEQ_SCEN.SCEN_NO");
+
        // The back-reference reuses the SCEN_NO pair from the scenario's scenarioSequences list,
        // with the third flag set to true (labelled read-only inline).
        descriptor.addMapping(this.createOneToOneMapping("scenario", OdiScenario.class, 
@@ -89,6 +112,34 @@
                              {SequenceType.SPECIFIC, "0"}, 
                              {SequenceType.STANDARD, "1"}, }));
 
+       addSequenceFinders(descriptor);
+
        return descriptor;
     }
+
+    /**
+     * Registers the named queries of {@link OdiScenarioSequence}.
+     */
+    private void addSequenceFinders(ClassDescriptor descriptor)
+    {
+        descriptor.getQueryManager().addQuery(FIND_BY_SCENARIO_NUMBER,
+                        createSequenceFinder(SCENARIO_NUMBER, Number.class));
+        descriptor.getQueryManager().addQuery(FIND_BY_LOGICAL_SCHEMA,
+                        createSequenceFinder(LOGICAL_SCHEMA_NAME, String.class));
+    }
+
+    /**
+     * Creates a query for the sequences whose given value equals the query's only argument,
+     * ordered by scenario number and then by sequence name.
+     */
+    private ReadAllQuery createSequenceFinder(String queryKey, Class<?> argumentType)
+    {
+        ReadAllQuery query = new ReadAllQuery(OdiScenarioSequence.class);
+        ExpressionBuilder builder = query.getExpressionBuilder();
+        query.setSelectionCriteria(builder.get(queryKey).equal(builder.getParameter(queryKey)));
+        query.addArgument(queryKey, argumentType);
+        query.addAscendingOrdering(SCENARIO_NUMBER);
+        query.addAscendingOrdering(NAME);
+        return query;
+    }
 }
